Views added to the drag container with dragging enabled can be moved around, but the rest of the screen never learns about it. There is no way to tell when the user picks up a floating window such as the small camera view, or where it ends up, so its position cannot be remembered or reacted to. This is especially awkward with edge snapping, where the final spot is only known after the snap animation. Callers should be able to register for drag start and drag end and receive the final resting position. Taps and current drag behaviour must not change.

Today `addDragView` puts the view into the container at the given margins and, when `canDrag` is true, attaches an anonymous `OnTouchListener`. That listener records where the gesture started, moves the view with `setX`/`setY` once the finger travels beyond the touch slop, and on `ACTION_UP` either performs a click, if no drag happened, or animates the view to the nearer side edge when `adsorb` is set. `ACTION_CANCEL` only clears `tracking`. Every outcome stays inside the listener. The container exposes nothing beyond the two constructors and `addDragView`, so a caller cannot observe any of it.

That gap matters for the one kind of use the program has, where a camera container is placed on the live screen with dragging on. If the activity wants to keep the window where the user left it, for example across a rotation or the next session, or wants to hide other controls while the window is being moved, it has no hook. It could attach its own touch listener, but that would replace the one `addDragView` installs, because a view holds only one `OnTouchListener`. It would also have to reimplement the slop and snapping logic to know what the final position is. So the notification belongs in the container.

I want a small listener interface on `DragView` with two callbacks. `onDragStart(View)` fires once per gesture at the moment the view starts following the finger. `onDragEnd(View, float x, float y)` fires when the view has come to rest, carrying its position inside the container. A single listener held in a field, set through a setter and read at the moment of notification, is enough. It also means a listener registered after `addDragView` still works, because the touch listener doesn't capture it.

Naming needs care. `DragView` extends `FrameLayout`, so it inherits both `View.OnDragListener` as a member type and `View.setOnDragListener`. A nested `OnDragListener` would shadow the framework type inside this class, and a `setOnDragListener` overload would make a `null` argument ambiguous. I'll call the interface `OnViewDragListener` and the setter `setOnViewDragListener`, with the field `mOnViewDragListener` in the usual Android member style. Passing null clears it.

The start callback has to fire at both places where `dragging` can become true. The common one is the `ACTION_MOVE` branch, where `!dragging && Math.hypot(dx, dy) > touchSlop` flips the flag. I'll turn that one-line statement into a block that also notifies. The second is the hand-over case commented in the tracking block: when a parent first let its children have the touch, the first event this listener sees is a MOVE. There `dragging = action != MotionEvent.ACTION_DOWN` is already true. So right after that assignment I notify if `dragging` holds. Because the MOVE branch only notifies when `dragging` was false, the start fires at most once per gesture.

The end callback depends on how the gesture finishes. On `ACTION_UP` without dragging the view was tapped: `performClick` runs and no drag callbacks fire, since nothing moved. On `ACTION_UP` after a drag without `adsorb`, the view is already where it stays, so I notify straight away with `v.getX()` and `v.getY()`. With `adsorb`, reporting immediately would give the pre-snap position. Instead I chain `withEndAction` onto the existing `v.animate().x(x).setDuration(ADSORB_MILLIS)` call, so the callback runs after the 200 ms animation and reads the snapped x. Inside the anonymous `Runnable` I refer to the outer `view` parameter, which is already final and is the same object as `v`. On `ACTION_CANCEL` after a drag the view stays where the last MOVE left it, because cancel never snaps. I report that position too, so every start is followed by an end.

A worked example. Take a 1080-pixel-wide box (`right` = 1080) and a 300-pixel-wide view. It is dragged from x = 30 and released at x = 500 with `adsorb` true. Its centre is 650, which is not below 540, so the target is 1080 − 300 = 780. Today the view glides to 780 and nothing outside learns about it. With the change, `onDragStart` fires once the finger passes the slop. `onDragEnd(view, 780, y)` fires when the animation ends, with y being wherever the drag left it within `0..bottom - height`. In the caller's setup, `adsorb` is false. Released at x = 500, the end fires right on UP with x = 500. A plain tap on the camera window still produces only `performClick`, as before.

One edge case stays open. `withEndAction` does not run if the animation is cancelled. That happens if the view is grabbed again during the 200 ms snap and something cancels its animator. The listener would then see a new start without the previous end. The next gesture still ends with a proper report, and the final position is what a caller cares about, so I accept this rather than reworking how the snap interacts with a new touch. That would change dragging behaviour, which this task is not about.

I keep the notification in two small private instance methods on the container, `notifyDragStart` and `notifyDragEnd`. They do the null check in one place, and `notifyDragEnd` reads the position from the view itself, so each call site stays a single line. The anonymous touch listener can call them because it is an inner class of `DragView`. No new imports are needed: `View`, `MotionEvent` and `Runnable` are already available. The `addDragView` javadoc gains a sentence pointing at the listener, so the documented behaviour stays complete.

Nothing existing changes. The signature of `addDragView` is untouched, so the activity's call compiles and behaves exactly as before. With no listener set, every notify is a no-op. Clamping, slop handling, click dispatch and the snap target computation are the same expressions as today. The touch listener still returns true for every event.

A test should pin down four things. A tap yields a click and no callbacks. A drag beyond the slop yields exactly one start, even over many MOVE events. A gesture whose first seen event is a MOVE yields a start immediately. With `adsorb`, the end reports the edge coordinate (0 or `right - width`) rather than the release position, and it does so after the animation. Without `adsorb`, the end reports the release position. A cancelled drag should also produce an end at the last moved position.

@@ -15,6 +15,22 @@
 public class DragView extends FrameLayout {
     private static final long ADSORB_MILLIS = 200;
 
+    /**
+     * Receives the moves of the views added with dragging enabled.
+     */
+    public interface OnViewDragListener {
+        /** Called once per gesture when the view starts to follow the finger. */
+        void onDragStart(View view);
+
+        /**
+         * Called when the drag is over and the view has come to rest, after the snap to an edge
+         * if adsorb is on. x and y are the view's position inside this container.
+         */
+        void onDragEnd(View view, float x, float y);
+    }
+
+    private OnViewDragListener mOnViewDragListener;
+
     public DragView(Context context) {
         super(context);
     }
@@ -24,9 +40,17 @@
     }
 
     /**
+     * Sets the listener told when a draggable view starts and ends a drag, or null for none.
+     */
+    public void setOnViewDragListener(OnViewDragListener listener) {
+        mOnViewDragListener = listener;
+    }
+
+    /**
      * Adds view at (left, top). While dragged it is kept inside the box from (0, 0) to (right,
      * bottom), e.g. the screen size. With canDrag false the view just sits at its place; with
-     * adsorb true it snaps to the nearer side edge of that box when released.
+     * adsorb true it snaps to the nearer side edge of that box when released. Drags are
+     * reported to the listener set with setOnViewDragListener.
      */
     public void addDragView(final View view, int left, int top, final int right, final int bottom,
                             boolean canDrag, final boolean adsorb) {
@@ -62,12 +86,16 @@
                     startY = v.getY();
                     tracking = true;
                     dragging = action != MotionEvent.ACTION_DOWN;
+                    if (dragging) notifyDragStart(v);
                 }
                 switch (action) {
                     case MotionEvent.ACTION_MOVE:
                         float dx = event.getRawX() - downX;
                         float dy = event.getRawY() - downY;
-                        if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            notifyDragStart(v);
+                        }
                         if (dragging) {
                             v.setX(clamp(startX + dx, 0, right - v.getWidth()));
                             v.setY(clamp(startY + dy, 0, bottom - v.getHeight()));
@@ -79,11 +107,19 @@
                             v.performClick();
                         } else if (adsorb) {
                             float x = v.getX() + v.getWidth() / 2f < right / 2f ? 0 : right - v.getWidth();
-                            v.animate().x(x).setDuration(ADSORB_MILLIS).start();
+                            v.animate().x(x).setDuration(ADSORB_MILLIS).withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyDragEnd(view);
+                                }
+                            }).start();
+                        } else {
+                            notifyDragEnd(v);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         tracking = false;
+                        if (dragging) notifyDragEnd(v);
                         break;
                     default:
                         break;
@@ -93,6 +129,16 @@
         });
     }
 
+    private void notifyDragStart(View view) {
+        if (mOnViewDragListener != null) mOnViewDragListener.onDragStart(view);
+    }
+
+    private void notifyDragEnd(View view) {
+        if (mOnViewDragListener != null) {
+            mOnViewDragListener.onDragEnd(view, view.getX(), view.getY());
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return max < min ? min : Math.max(min, Math.min(max, value));
     }
